The display controller pauses the overlay when the host pauses in mode 103 or mode 106, but resumes it only in mode 103. A player paused and resumed in mode 106 therefore leaves its overlay paused, with nothing in the controller to wake it until another mode switch or a restart. Pause and resume should cover the same modes: whatever mode pauses the overlay should also resume it. Modes other than 103 and 106 should keep their current behaviour, and the class comment should say which modes these two callbacks act in.

Right now onPause forwards to overlay.pause() when getState() is 103 or 106. The comment above that check says so on purpose: only those two modes pause the overlay. onResume is the matching callback, but it calls overlay.resume() only when state is 103. The two callbacks disagree, and the gap is mode 106. The host pauses and resumes the player through these callbacks. In 106 the first half of that pair reaches the overlay and the second half never does.

Take a concrete case. The player is in mode 106 and the host goes through a pause and resume cycle. With the present lines, onPause sees getState() == 106 and calls overlay.pause(). onResume then tests state == 103, which is false, so it returns without touching the overlay. The overlay stays paused after the host has resumed. In mode 103 the same cycle calls pause() and then resume(), as expected. In mode 101 neither callback reaches the overlay. After the fix, 106 behaves like 103, and 101 and every other mode stay untouched.

The explicit mention of 106 in onPause is probably deliberate, since a comment states it. So I read the 103-only test in onResume as the omission. The other option is to drop 106 from onPause. That would also make the two agree, but it would quietly undo the pausing that someone chose to add. Whatever overlay.pause() stops in 106 is presumably meant to stop. Resuming it is the smaller correction and keeps the intent of the existing line.

To make sure the two checks cannot drift apart again, I want one small private predicate that both callbacks use, rather than copying "103 || 106" into onResume. It takes the mode as a parameter, so onPause can keep passing getState() and onResume can keep reading the state field as it does now. Both give the same value inside this class. Its comment states why it exists: the overlay must be resumed in any mode where it is paused. I leave onFullScreen, onRotate and onRestart on their 103-only checks. Those act on the floating window itself, not on the pause and resume pair, and nothing suggests they should run in 106.

The class header currently says that some callbacks act "only in modes 103 or 106". That is loose, and after the fix it would still hide which callbacks are which. I will reword it: the 103-only callbacks are described separately, and pause and resume are described as acting in both 103 and 106. Readers then have an accurate summary without reading each method. The existing comment in onPause gets a short clause pointing to onResume sharing the same modes.

One edge case is out of scope. The overlay may be paused in one mode and the state may change before the resume arrives. Paused in 106 and then switched to 103 already resumes correctly, both now and after the fix. Paused in 103 or 106 and then switched to 101 still will not resume the overlay, because neither version tracks whether a pause is outstanding. Fixing that would mean remembering the pause across mode switches. It would also change when resume() runs in 103, where today it runs on every onResume whether or not a pause preceded it. I keep that behaviour as it is and fix only the mismatch between the two predicates.

No caller changes. The player probably forwards its lifecycle into these callbacks. It already calls onPause, and onResume goes through the ViewStateCallback interface, whose signatures stay the same. No public name, field or result changes. The only difference a caller can notice is that overlay.resume() now also runs on onResume in mode 106.

A test should use a stub overlay and check four cases. In mode 106, onPause then onResume should call pause() once and resume() once. In mode 103 the calls should be the same as today. In mode 101 neither should be called. Calling onResume in 106 without a prior pause should also call resume(), which matches how 103 already behaves.

@@ -4,8 +4,9 @@
  * setState is the entry point: it filters out redundant or vetoed switches, may abandon a
  * fullscreen switch while the app is in the background, and wraps the change in the player's
  * before and after callbacks. handleStateSwitch picks its path from the player's proxy type. Most
- * other callbacks forward to the overlay, some only in modes 103 or 106, and setPlayerView must
- * run before any switch to 103 or any call to getLayoutParams.
+ * other callbacks forward to the overlay, some only in mode 103; pause and resume reach it in
+ * both modes 103 and 106. setPlayerView must run before any switch to 103 or any call to
+ * getLayoutParams.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -55,6 +56,15 @@
 	private boolean isFullScreenTarget(int newState)
 	{
 		return player.isHardwareAccelerated() && newState == 101;
+	}
+
+	/**
+	 * Modes in which the overlay follows the host's pause and resume. onPause and onResume both
+	 * use this, so an overlay paused in one of these modes is also resumed in it.
+	 */
+	private boolean pausesOverlay(int mode)
+	{
+		return mode == 103 || mode == 106;
 	}
 
 	@Override
@@ -272,8 +282,8 @@
 	@Override
 	public void onPause()
 	{
-		// Only modes 103 and 106 pause the overlay.
-		if (getState() == 103 || getState() == 106) {
+		// Only modes 103 and 106 pause the overlay; onResume resumes it in the same modes.
+		if (pausesOverlay(getState())) {
 			overlay.pause();
 		}
 	}
@@ -331,7 +341,7 @@
 	@Override
 	public void onResume()
 	{
-		if (state == 103) {
+		if (pausesOverlay(state)) {
 			overlay.resume();
 		}
 	}
